The electronic coupon screen always opens on the first tab, 未核销. Other parts of the app cannot send the user straight to the redeemed or expired coupons, so the user has to switch tabs by hand.

Callers should be able to open the screen on the tab of a given status code, "01", "02" or "03". With no code, or with an unknown one, the screen opens on the first tab as it does today. When the activity is recreated, the requested tab must not override the one the user was on. Tab titles with counts stay as they are.

The activity takes no input on how it should open. initData calls setupTabs and setupViewPager, passes nothing to either, and ignores savedInstanceState. Nothing there reads the intent, so a fresh start shows page 0, the 未核销 tab. The existing entry point calls startActivityNeedLogin with only the activity class, so it has no way to ask for another tab either.

The information needed to choose a tab is already here, but it is scattered. The fragments list ties "01", "02" and "03" to positions 0, 1 and 2 by its order, and updateTabCount repeats the same pairs in a when, together with its own copies of the titles. A third lookup, from a requested code to a page, would be one more copy to keep in step. I therefore put the codes in one statusCodes list next to tabTitles, build the fragments by mapping over it, and let both updateTabCount and the new selection use indexOf on it. The list is declared before fragments because Kotlin initialises properties in declaration order.

For the request itself I use an intent extra carrying the status code, wrapped in a createIntent function in a companion object. Passing a tab position would also work, but it would tie callers to the order of the tabs, whereas the code is what ElectronicCouponFragment and updateTabCount already work with. The extra's key stays private, so callers cannot misspell it. Instances built from the class alone remain valid and simply carry no code.

The selection has to come after setupViewPager, since the pager needs its pages before it can move to one. It goes through contentViewPager.setCurrentItem rather than tabSegment, with smooth scrolling off so that the screen does not visibly slide on opening. The tab strip is probably bound to the pager by then and follows the page change. That is worth confirming on a device, because the highlighted title and the visible page must agree.

Two cases should leave the first tab alone. A missing extra gives null and an unrecognised code such as "09" is not in the list, so indexOf returns -1 for both. Code "01" gives 0, which is already the starting page. A single check for position > 0 covers all three without an extra branch. Recreation is different: the ViewPager restores its own current page from saved state, and the original intent is still attached to the activity. I only apply the request when savedInstanceState is null, so the old request never competes with the restored page.

An intent carrying "03" makes this concrete. At present initData never looks at the intent, so the screen opens on position 0. With the new code, indexOf("03") is 2 and the pager moves to the 已过期 page. For the counts, updateTabCount("02", 5) writes 已核销(5) to tab 1 today. Afterwards position is 1, tabTitles[1] is 已核销, and the text is again 已核销(5). An unknown code still clears the text of tab 0, so the fragment's call with couponType and dataCount gets the same result as before.

One point concerns callers rather than this class. The existing route goes through startActivityNeedLogin, which by its name probably checks login first. A plain startActivity with the new intent does not pass through that helper, so a new caller has to make sure the user is logged in, and I say so in the comment on createIntent. Whether the helper has a variant that accepts an Intent still has to be checked.

Tests should pin down the opening page for "01", "02" and "03", for an unknown code, and for an intent without a code. One more should start with "03", switch to the first tab, recreate the activity, and expect the first tab to stay selected. For updateTabCount, checking all three codes plus an unknown one is enough to show that deriving the titles from tabTitles changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.cardvoucher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,18 +23,17 @@
 class ElectronicCouponActivity : StatusActivity<IPresenter>() {
 
     /**
-     * Positions here must line up with the fragments list and with the tab indexes used in
-     * updateTabCount.
+     * Positions here must line up with statusCodes.
      */
     private val tabTitles = listOf("未核销", "已核销", "已过期")
     /**
+     * Status code of each tab; the position in this list is the tab index.
+     */
+    private val statusCodes = listOf("01", "02", "03")
+    /**
      * Created once with the activity and handed out by the pager adapter by position.
      */
-    private val fragments = listOf(
-        ElectronicCouponFragment.newInstance("01"),
-        ElectronicCouponFragment.newInstance("02"),
-        ElectronicCouponFragment.newInstance("03")
-    )
+    private val fragments = statusCodes.map { ElectronicCouponFragment.newInstance(it) }
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -43,6 +44,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupTabs()
         setupViewPager()
+        // After a recreation the view pager restores its own page, so the request is not repeated.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -81,11 +86,34 @@
      * clears the first tab's text.
      */
     fun updateTabCount(giftType: String, count: Int) {
-        when (giftType) {
-            "01" -> tabSegment.updateTabText(0, "未核销($count)")
-            "02" -> tabSegment.updateTabText(1, "已核销($count)")
-            "03" -> tabSegment.updateTabText(2, "已过期($count)")
-            else -> tabSegment.updateTabText(0, "")
+        val position = statusCodes.indexOf(giftType)
+        if (position >= 0) {
+            tabSegment.updateTabText(position, "${tabTitles[position]}($count)")
+        } else {
+            tabSegment.updateTabText(0, "")
         }
     }
+
+    /**
+     * Shows the tab whose status code came with the intent. Without a known code the first tab
+     * stays selected.
+     */
+    private fun selectRequestedTab() {
+        val position = statusCodes.indexOf(intent.getStringExtra(EXTRA_STATUS_CODE))
+        if (position > 0) {
+            contentViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STATUS_CODE = "extra_status_code"
+
+        /**
+         * Builds an intent that opens the screen on the tab of statusCode: "01", "02" or "03".
+         * The caller has to make sure that the user is logged in.
+         */
+        fun createIntent(context: Context, statusCode: String): Intent =
+            Intent(context, ElectronicCouponActivity::class.java)
+                .putExtra(EXTRA_STATUS_CODE, statusCode)
+    }
 }
